The team list adapter takes its row count from the constructor and trusts it without checking. The caller keeps the title and description lists and can change them after the adapter is built. If either list is shorter than that count, because it was cleared or refilled with fewer entries, the list asks for rows that do not exist and the screen crashes. A negative count is also passed straight to the list. The adapter should never report more rows than both lists can fill, and never fewer than zero. Correct lists should show exactly what they show today.

Today the adapter stores the count it is given in mCount, and getCount returns it unchanged. The class comment states the contract: the lists must hold at least that many items. Nothing enforces it. When a row is drawn, the adapter reads the title and the description at that row's position from the two lists. The ListView asks for every position below getCount. So any position that is valid for mCount but past the end of either list throws IndexOutOfBoundsException while the list is being laid out.

The way this goes wrong follows from how the adapter holds its data. The titles and descs lists are the caller's own objects, kept by reference, while mCount is a number copied once at construction. In TeamQuestionsAction the count passed in is teamname.size() at the moment the adapter is created, and that same list is passed as the titles. If the activity later clears or refills those lists before building the next adapter, probably when it reloads the team data, the ListView can still hold the old adapter. A layout pass or a notifyDataSetChanged then asks for the old number of rows against lists that have since shrunk. A count that does not match from the start, such as a description list one shorter than the titles, fails the same way on the last row.

The fix belongs in getCount, because that is the one number the ListView trusts for every later call. I cap mCount at the smaller of titles.size() and descs.size(), then floor the result at zero. The ListView never asks for a position at or beyond getCount, so positions handed to the binding code and to getItem then always index into both lists. No separate check is needed at those places.

I considered two alternatives. One is to drop mCount and return a list size directly. That would break the documented meaning of the count: it can deliberately show only the first rows of longer lists, and ProvinceAdapter probably relies on the same constructor. The other is to guard the list reads in getView and draw blank rows past the end of a list. That keeps a row count the data cannot back, and it shows empty rows that the item click listener would still act on. Capping the count keeps the caller's count as an upper limit and fixes the case that crashes.

Some examples. With a count of 5 and two lists of 5, the old and new code both report 5, and nothing on screen changes. With a count of 4, four titles and three descriptions, the old code reports 4 and crashes when binding row 3. The new code reports min(4, min(4, 3)) = 3 and shows three complete rows. After the caller clears both lists while the adapter still holds a count of 5, the old code crashes on row 0 and the new code reports 0, so the list is simply empty. A count of -1 is returned as -1 today and becomes 0.

Lists that grow past the count behave as before. The count still limits the rows, since the cap only ever lowers it. That matches the class comment, where the row count comes from the constructor.

The comments have to change with the code. The class Javadoc says the lists must hold at least the count, which is no longer a requirement. It should say the count is capped at the shorter list. The mCount field and the public constructor get short notes saying the count is an upper bound, not the exact row count. getItemId and getItem need no change, because they are only asked about positions below getCount.

A test should build the adapter with lists shorter than the count and check that getCount equals the shorter length. It should then clear the lists after construction and check that getCount drops to 0. It should pass a negative count and check for 0. It should also confirm that a count smaller than both lists is still returned unchanged, so the existing screens keep their row numbers.

@@ -20,11 +20,16 @@
 
 /**
  * Rows of a title and a line under it (a suite and how often it was done). The row count comes
- * from the constructor, not from the lists, which must hold at least that many items; text
- * sizes are in pixels. Rows take no clicks: the ListView's item listener handles them.
+ * from the constructor, not from the lists, but it is capped at the size of the shorter list, so
+ * a list that is shorter than the count, or that shrinks later, yields fewer rows rather than a
+ * crash; text sizes are in pixels. Rows take no clicks: the ListView's item listener handles them.
  */
 public class TeamQuestionsAdapter extends BaseAdapter {
 
+	/**
+	 * Row count asked for by the caller; getCount never reports more rows than both lists hold,
+	 * nor fewer than none.
+	 */
 	private int mCount;
 	private List<String> titles;
 	private List<String> descs;
@@ -40,6 +45,10 @@
 		TextView desc;
 	}
 
+	/**
+	 * The count is an upper bound: the lists are kept, not copied, and rows past the end of
+	 * either of them are not shown.
+	 */
 	public TeamQuestionsAdapter(int count, List<String> titles, List<String> descs, int textsize, Context context) {
 		this(count, titles, descs, textsize, context, R.layout.team_item, R.id.teamtitle, R.id.teamdesc);
 	}
@@ -57,9 +66,15 @@
 		this.descId = descId;
 	}
 
+	/**
+	 * The count given to the constructor, but never more rows than both lists hold: the lists are
+	 * the caller's own and may shrink after this adapter is made, and a row past their end would
+	 * throw while it is drawn. A negative count gives no rows.
+	 */
 	@Override
 	public int getCount() {
-		return mCount;
+		int count = Math.min(mCount, Math.min(titles.size(), descs.size()));
+		return Math.max(count, 0);
 	}
 
 	@Override
